This grid always grows to the full height of every row its adapter produces. That suits short tables, but with a long list of entries it pushes the rest of the screen far down, and there is no way to keep the grid compact. We want callers to be able to set a maximum number of rows to measure, so the grid stays that tall and scrolls the remaining rows inside itself. Without a limit, which stays the default, heights must stay exactly as they are today, so existing screens do not shift.

Today onMeasure starts from an exact spec built from the incoming height. When the adapter has at least one item, it converts the dp item height and the two spacings to pixels. It then builds a new exact height from ceil(count / getNumColumns()) rows times the item height, plus that row count minus one times a row gap. The row count expression appears four times, twice in each branch of the Jelly Bean check. The two branches differ only in which spacing value they use for the gap between rows. So the height always covers every row. Nothing in the class lets a caller say "never more than N rows".

That is the gap to close. A GridView given an exact height smaller than its content already scrolls on its own. So the feature only has to choose a smaller row count before the height is computed. The framework handles the rest. I will store a maximum row count on the view next to the existing dp values, with a getter and a setter in the same store-only style as the others. A constant stands for "no limit" and is the field's default.

Before adding the cap, I will compute the row count once, as a double from Math.ceil, instead of repeating the expression. I keep it a double on purpose. The present code multiplies itemHeightPixel by the double from Math.ceil and casts the sum to int, with the inner gap term cast separately. If I keep the same types and the same casting structure, the arithmetic is the same and uncapped heights match today's pixel for pixel. Switching to an int row count would turn the first product into float arithmetic, which could shift a rounding edge.

The Jelly Bean split stays, but it now only picks the row spacing. Below Jelly Bean the gap uses itemHorizontalSpacingPixel, otherwise itemVerticalSpacingPixel, just as the two branches do now. The makeMeasureSpec call then appears once. I considered leaving both long branches and adding a cap inside each. That would put the cap logic in two places and keep four copies of the row count, so folding the branches is the cleaner way. The existing comment about the horizontal and vertical spacing fields stays true and moves next to the selection.

The cap applies only when the stored maximum is greater than the no-limit constant of 0 and smaller than the computed row count. So 0 and any negative value mean no limit. That avoids a zero or negative height from a careless call. A limit larger than the actual rows changes nothing, because the grid is already shorter than the limit. The rows-minus-one gap term stays correct under the cap, since a capped count is at least 1. An adapter with no items still skips the whole block and uses the spec from the incoming height, as before.

For an example, take density 2.0, 5 items and 2 columns, the case the in-code comment already works through. Item height 40 dp becomes 80 px and the 9 dp spacing becomes 18 px. Today the rows are ceil(2.5) = 3 and the height is 3*80 + 2*18 = 276 px. With no limit set, the new lines give the same 276 px. With a maximum of 2 rows, the count drops to 2 and the height is 2*80 + 1*18 = 178 px. The third row is then reached by scrolling inside the grid. With a maximum of 5, the count stays 3 and the height stays 276 px.

Existing callers keep their behaviour. The car chooser sets an item height of 90 and spacings of 1 on its level grid and never touches the new setting. Its height is therefore computed from all rows as before. The header comment says the grid is sized to all its rows. It needs a sentence about the optional maximum so it stays true. The new setter gets the same note as setItemHeight: it only stores the value, and a caller must request layout itself if the grid is already on screen. I deliberately do not make this setter call requestLayout. That keeps it consistent with its siblings and the class comment, which says the setters only store values.

One existing quirk remains: getNumColumns() may return the auto-fit marker before the first layout. That would produce an odd row count whether or not a limit is set. That is separate from this feature, so I leave it alone. The cap comparison does not make it worse. A negative computed count is never greater than a positive maximum, so the cap never applies in that case.

A test should pin down several cases. With the default, the measured height for 5 items in 2 columns at density 2.0 is 276 px. A maximum of 2 gives 178 px. A maximum of 0, or a negative maximum, gives 276 px. A maximum above the real row count gives 276 px. With an empty adapter, the height still comes from the incoming spec. On a device below Jelly Bean, the horizontal spacing value is the one used for the gap, with or without a cap.

@@ -1,9 +1,10 @@
 /*
- * Sets the grid to exactly the height of all its rows, using an item height and spacings kept in
+ * Sets the grid to exactly the height of its rows, using an item height and spacings kept in
  * dp on the view rather than in resources. onMeasure converts these to pixels with the screen
- * density and computes ceil(items / columns) rows. It passes rows times item height plus the gaps
- * between rows as an exact height. The setters only store values, which are read on the next
- * measure.
+ * density and computes ceil(items / columns) rows. If a maximum row count is set and the rows
+ * exceed it, only that many rows are measured and the grid scrolls the rest. It passes rows times
+ * item height plus the gaps between rows as an exact height. The setters only store values, which
+ * are read on the next measure.
  */
 package cn.com.nordedor.autoexpert.widget;
 
@@ -21,9 +22,16 @@
 	private static final float DEFAULT_ITEM_HEIGHT = 40;
 	private static final float DEFAULT_ITEM_SPACING = 9;
 
+	/**
+	 * No limit on the rows measured; the grid grows to hold all of them. Any value below 1 acts the
+	 * same way.
+	 */
+	public static final int NO_MAX_ROWS = 0;
+
 	private float itemHeight = DEFAULT_ITEM_HEIGHT;
 	private float itemHorizontalSpacing = DEFAULT_ITEM_SPACING;
 	private float itemVerticalSpacing = DEFAULT_ITEM_SPACING;
+	private int maxRows = NO_MAX_ROWS;
 
 	public RequirementTableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,17 +48,22 @@
 			float itemHeightPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, displayMetrics);
 			float itemHorizontalSpacingPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHorizontalSpacing, displayMetrics);
 			float itemVerticalSpacingPixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemVerticalSpacing, displayMetrics);
+			double rowCount = Math.ceil((float) getAdapter().getCount() / getNumColumns());
+			// A positive maxRows caps the rows measured; with maxRows 2 the example above becomes
+			// 2*80 + 1*18 = 178 px and the third row scrolls inside the grid.
+			if ((NO_MAX_ROWS < maxRows) && (maxRows < rowCount)) {
+				rowCount = maxRows;
+			}
 			// Before Jelly Bean the gap between rows uses the horizontal spacing field; from Jelly
 			// Bean on it uses the vertical spacing field.
+			float rowSpacingPixel;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				expandSpec = MeasureSpec.makeMeasureSpec((int) (itemHeightPixel * Math.ceil((float) getAdapter()
-						.getCount() / getNumColumns()) + (int) (itemHorizontalSpacingPixel * (Math.ceil((float) getAdapter()
-						.getCount() / getNumColumns()) - 1))), MeasureSpec.EXACTLY);
+				rowSpacingPixel = itemHorizontalSpacingPixel;
 			} else {
-				expandSpec = MeasureSpec.makeMeasureSpec((int) (itemHeightPixel * Math.ceil((float) getAdapter()
-						.getCount() / getNumColumns()) + (int) (itemVerticalSpacingPixel * (Math.ceil((float) getAdapter()
-						.getCount() / getNumColumns()) - 1))), MeasureSpec.EXACTLY);
+				rowSpacingPixel = itemVerticalSpacingPixel;
 			}
+			expandSpec = MeasureSpec.makeMeasureSpec((int) (itemHeightPixel * rowCount + (int) (rowSpacingPixel
+					* (rowCount - 1))), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, expandSpec);
 	}
@@ -83,4 +96,17 @@
 		this.itemVerticalSpacing = itemVerticalSpacing;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Largest number of rows to measure; NO_MAX_ROWS (or any value below 1) lets the grid grow to
+	 * all rows. Call requestLayout afterwards if the grid is already shown, since this setter does
+	 * not.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
 }
